In the large file list, a group header shows only the group's title, whatever is selected inside the group. To learn how many files in a group are marked and how much space they take, the user has to expand it and add up the rows by hand. The header should also say how many of the group's files are selected, out of how many, and their combined size, whether the group is expanded or collapsed. A group with nothing selected keeps its plain title. Rows, their order and their checkboxes stay as they are.

The header binding sets R.id.wk to the string behind fileGroup.titleRes and nothing else, so the title is the same whether no file or every file in the group is selected. The data for a better title already exists: each group has items with a selected flag per row, and the files with their sizes are in data.filesMap under the group position. The header simply never combines the two.

The delicate part is how a selection flag finds its file. An entry in items holds the flag, while the size comes from the file, and the two are matched only by index after the files are sorted largest first. If I summed sizes over the map values in their own order, the header could count the right number of files but add up the wrong sizes. The header therefore has to use exactly the order that the child rows use. That ordering now sits inside onBindChildViewHolder, so I move it into a private sortedFiles function and let both bindings call it. Repeating the sort in the header would work today, but a later change to one copy would silently break the total.

Using sortedWith in place of copying to a mutable list and calling sortWith gives the rows the same result. Both sorts are stable, both use SizeComparator, and neither touches the map. The size check before the sort is not needed, because sorting an empty or single-element list is harmless. I keep data!! in sortedFiles, so a child row bound for a group without data still fails as it does now.

The header needs more care on that point, because its title does not depend on data at present. A group without data must go on showing its title, so headerTitle returns the plain title when data is null. It also returns early when no item is selected, which avoids a sort for the headers that need no summary. The remaining cost is one sort per header bind for groups with a selection, the same work that each child row already does on every bind.

Take a group titled Videos with file sizes 3, 10 and 5, and items whose flags are true, false, true. The sorted sizes are 10, 5, 3, so the selected files are those of size 10 and 3. Under the present lines the header reads "Videos". Under the new ones it reads "Videos (2/3, …)", where the last part is what FileSizeUtils.formatSize returns for 13. Pairing the flags with the unsorted sizes would have given 3 plus 5, which is 8 and wrong.

The two lists can differ in length, since the child binding already checks childPosition against files.size. Zipping the files with items stops at the shorter list, so an entry without a file adds neither to the count nor to the total. With two files and three selected entries, the header says 2/2. If the only selected entry has no file, selectedSizes is empty and the plain title is returned, which also keeps reduce from running on an empty list.

Checkbox clicks already refresh the list through changeDataSet, so the summary should follow each click without further work, provided that this call rebinds headers, as it probably does. The constructor and updateData keep their signatures, so LargeFileAct, which builds the adapter with an empty list and later passes in the live data value, needs no change. The summary uses only digits and punctuation around the formatted size, so it needs no new string resource. Whether the longer text fits the header layout on narrow screens still has to be checked on a device.

A test should pin down the 3, 10, 5 example, because it fails if the header ever pairs the flags with the unsorted sizes. It should also cover a group with nothing selected, a group whose data is null, and items longer than the file list. A collapsed group with a selection deserves a case as well: headerTitle does not read the expanded flag, so its text must match that of the expanded group.

@@ -2,7 +2,8 @@
  * Binds a grouped, expandable file list. Each FileGroup supplies one header with title, icon and
  * group checkbox, and, when expanded, one child row per entry in its items. Child rows read files
  * from the group's data.filesMap under the group position, order them largest first, and pair each
- * file by index with a selection entry in items. Checkbox clicks flip these selection flags and
+ * file by index with a selection entry in items. Once a group has selected files, its header title
+ * also gives their count and total size. Checkbox clicks flip these selection flags and
  * the group's checked flag, refresh the list through changeDataSet, and publish the whole group
  * list through mGroupLiveData. Expanding and collapsing set the group's expanded flag, which
  * getChildrenCount reads.
@@ -70,13 +71,7 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val fileGroup = mGroups[groupPosition]
-        // The group position is used as the key into filesMap, and a missing key yields an empty
-        // list. The map values are copied and sorted on every bind, so sizes 3, 10, 5 are shown as
-        // 10, 5, 3. data!! throws if the group has no data.
-        val files = (fileGroup.data!!.filesMap.get(groupPosition) ?: ConcurrentHashMap()).values.toMutableList()
-        if (files.size > 1) {
-            files.sortWith(SizeComparator)
-        }
+        val files = sortedFiles(groupPosition)
 
         val filesStatus = fileGroup.items
         // Rows whose index exceeds the file list, such as when items is longer than the files, are
@@ -120,7 +115,7 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val fileGroup = mGroups[groupPosition]
-        holder.setText(R.id.wk, context.resources.getString(fileGroup.titleRes))
+        holder.setText(R.id.wk, headerTitle(groupPosition))
         holder.setImageDrawable(R.id.c7, context.resources.getDrawable(fileGroup.iconRes))
         val ivEpand = holder.get<ImageView>(R.id.cm)
         val checkBoxGroup = holder.get<CheckBox>(R.id.checkbox)
@@ -174,6 +169,35 @@
         }
     }
 
+    // The group position is used as the key into filesMap, and a missing key yields an empty list.
+    // The map values are copied and sorted on every call, so sizes 3, 10, 5 come back as 10, 5, 3.
+    // data!! throws if the group has no data.
+    private fun sortedFiles(groupPosition: Int) =
+            (mGroups[groupPosition].data!!.filesMap.get(groupPosition) ?: ConcurrentHashMap())
+                    .values.sortedWith(SizeComparator)
+
+    /**
+     * Returns the group's title, followed by the selected count, the file count and the selected
+     * size when at least one file is selected.
+     */
+    private fun headerTitle(groupPosition: Int): String {
+        val fileGroup = mGroups[groupPosition]
+        val title = context.resources.getString(fileGroup.titleRes)
+        // A group without data still has to show its header, so this returns before sortedFiles.
+        if (fileGroup.data == null || fileGroup.items.none { it.selected }) {
+            return title
+        }
+        // Files and items are paired by index, as in the child rows. Items without a file are
+        // dropped by zip and not counted.
+        val rows = sortedFiles(groupPosition).zip(fileGroup.items)
+        val selectedSizes = rows.filter { it.second.selected }.map { it.first.size }
+        if (selectedSizes.isEmpty()) {
+            return title
+        }
+        val selectedSize = selectedSizes.reduce { total, size -> total + size }
+        return "$title (${selectedSizes.size}/${rows.size}, ${FileSizeUtils.formatSize(selectedSize)})"
+    }
+
     // largest files first
     private object SizeComparator : Comparator<BaseLargeFile> {
         override fun compare(file1: BaseLargeFile, file2: BaseLargeFile): Int {
